The 4100P identifiers list the tuning parameters of each input type only as separate constants. Code that wants to read or write all the settings of the active input has to know which group belongs to which type and spell out every member, and a forgotten one goes unnoticed.

Callers should be able to give this class a numeric input type and get back that type's complete tuning identifiers, in arc order, for types 1, 2, 3 and 5. Any other type should yield an empty result. Callers must be free to modify what they receive, and all existing constants must stay unchanged.

The tuning parameters are plain string constants, one per SNMP scalar, and the only thing that ties them to an input type is prose. The comment on group 104.4 says it matches the three fields copied for input type 2, and the one on group 104.5 says its two fields are those copied for input type 3. That is useful to a person reading the class and useless to code, which has to restate the grouping wherever it wants a whole set.

The cost of restating it is a quiet one. If a caller builds a request for the S2 input and leaves out OID_S2_DISEQC, everything still compiles and the device still answers; one setting is simply never read or written. The set for input type 5 has ten members, so it is the easiest to get wrong. The class that defines the identifiers is the natural owner of the statement of which ones belong together.

I want one static lookup, getInputParameterOids, that takes the input type as an int and returns the identifiers as a string array. Each group gets a private array placed directly after its last constant, and the lookup follows the S2 group, once all four arrays are declared. Keeping each array beside its constants means that whoever adds an arc to a group sees the list that must grow with it. The position after the constants also matters to the language, since a static initializer may not use the simple name of a field declared further down.

Public arrays would be shorter, but a final array still has writable elements, so one caller replacing an entry would change the set for everyone else. I therefore keep the arrays private and hand out a clone on each call. Another route is to build the identifiers from a group prefix and a counter. That would repeat the literals in a second form and would depend on every group being numbered without gaps, whereas listing the constants by name keeps a single source for each string.

Take input type 2. At present a caller has to name OID_C_CONSTELLATION, OID_C_FREQUENCY and OID_C_SYMBOLRATE itself. With the lookup, getInputParameterOids(2) returns three elements, of which the second is 1.3.6.1.4.1.1070.3.1.1.104.4.2.0 and the third is 1.3.6.1.4.1.1070.3.1.1.104.4.3.0. For input type 5 it returns ten, ending with 1.3.6.1.4.1.1070.3.1.1.104.14.10.0. That last one shows why the order should be stated: sorting the strings alphabetically would put arc 10 ahead of arc 2, while the listed order follows the arcs numerically.

The type numbers jump from 3 to 5, so 4 needs a defined answer, as do 0 and negative values. I return an empty array for all of them. A type without a tuning group is probably a legitimate state, for instance an input that has nothing to tune, so an exception seems too harsh, and null would force a check on every caller that loops over the result. A caller that puts the result straight into a request should still skip the request when the array is empty.

The existing constants keep their names and values, so code that uses them one by one is unaffected. The new method is public and static, which makes it reachable through the class name just as the constants are. One thing still has to be checked: that the number a caller passes follows the same scheme as the group comments. It is probably the value held in the input settings, but a caller that keeps it as text will have to convert it first.

A test should pin the exact contents and order for types 1, 2, 3 and 5, with lengths of six, three, two and ten. It should check that 4, 0 and -1 give a zero-length array rather than null. It should also overwrite an element of one result and call again with the same type, to confirm that the second result still holds the proper identifier.

@@ -59,6 +59,13 @@
 	public static final String OID_S_LNB_22KHZ = "1.3.6.1.4.1.1070.3.1.1.104.3.5.0";
 	public static final String OID_S_DISEQC = "1.3.6.1.4.1.1070.3.1.1.104.3.6.0";
 
+	/**
+	 * All of group 104.3 in arc order, the tuning parameters of input type 1.
+	 */
+	private static final String[] S_PARAMETER_OIDS = {
+			OID_S_LNB_FREQUENCY, OID_S_SAT_FREQUENCY, OID_S_SYMBOLRATE,
+			OID_S_LNB_VOLTAGE, OID_S_LNB_22KHZ, OID_S_DISEQC };
+
 	// opt7.4
 	public static final String OID_C_CONSTELLATION = "1.3.6.1.4.1.1070.3.1.1.104.4.1.0";
 	/**
@@ -67,12 +74,23 @@
 	public static final String OID_C_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.4.2.0";
 	public static final String OID_C_SYMBOLRATE = "1.3.6.1.4.1.1070.3.1.1.104.4.3.0";
 
+	/**
+	 * All of group 104.4 in arc order, the tuning parameters of input type 2.
+	 */
+	private static final String[] C_PARAMETER_OIDS = {
+			OID_C_CONSTELLATION, OID_C_FREQUENCY, OID_C_SYMBOLRATE };
+
 	// opt7.5
 	public static final String OID_T_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.5.1.0";
 	/**
 	 * Group 104.5 holds frequency and bandwidth, the two fields copied for input type 3.
 	 */
 	public static final String OID_T_BAND_WIDTH = "1.3.6.1.4.1.1070.3.1.1.104.5.2.0";
+
+	/**
+	 * All of group 104.5 in arc order, the tuning parameters of input type 3.
+	 */
+	private static final String[] T_PARAMETER_OIDS = { OID_T_FREQUENCY, OID_T_BAND_WIDTH };
 	
 	//opt7.14
 	public static final String OID_S2_LNB_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.104.14.1.0";
@@ -88,6 +106,35 @@
 	public static final String OID_S2_PILOT = "1.3.6.1.4.1.1070.3.1.1.104.14.8.0";
 	public static final String OID_S2_ROLL_OFF_FACTOR = "1.3.6.1.4.1.1070.3.1.1.104.14.9.0";
 	public static final String OID_S2_DISEQC = "1.3.6.1.4.1.1070.3.1.1.104.14.10.0";
+
+	/**
+	 * All of group 104.14 in arc order, the tuning parameters of input type 5.
+	 */
+	private static final String[] S2_PARAMETER_OIDS = {
+			OID_S2_LNB_FREQUENCY, OID_S2_SAT_FREQUENCY, OID_S2_SYMBOLRATE,
+			OID_S2_LNB_VOLTAGE, OID_S2_LNB_22KHZ, OID_S2_DEMODULATOR_MODE,
+			OID_S2_OPERATION_MODE, OID_S2_PILOT, OID_S2_ROLL_OFF_FACTOR,
+			OID_S2_DISEQC };
+
+	/**
+	 * Returns the tuning parameter identifiers of one input type, in arc order. Types 1, 2, 3 and
+	 * 5 have a tuning group; any other type gives an empty array. The result is a copy that the
+	 * caller may change.
+	 */
+	public static String[] getInputParameterOids(int inputType) {
+		switch (inputType) {
+		case 1:
+			return S_PARAMETER_OIDS.clone();
+		case 2:
+			return C_PARAMETER_OIDS.clone();
+		case 3:
+			return T_PARAMETER_OIDS.clone();
+		case 5:
+			return S2_PARAMETER_OIDS.clone();
+		default:
+			return new String[0];
+		}
+	}
 	
 	// opt 7.11
 	public static final String OID_CI_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.11.1.0";
